A successful account bind ends with the same steps written out twice, once for password binds and once for phone binds. If the two copies drift, one path would leave account lists or the profile stale. Keep those steps in one place, with behaviour unchanged.

Both bind handlers enter their success branch when the result is non-null, its code is 1, its data is non-null and data.success is true. Each then calls saveAccountSuccess with its own label, shows data.message, posts RefreshBindAccountEvent, AddAccountGoBackSwitchAccountEvent and MyProfileRefreshEvent, and finishes the activity. Only the label differs: "密码" for a password bind, "手机号" for a phone bind. Everything after it is a copy, so anyone who adds or drops a refresh event has to remember both places, and nothing in the code would flag a miss.

I want the shared ending in one private method, finishBind, that takes the result and does the toast, the three posts and the finish. The label stays in each handler, because it is the one real difference and is easiest to read next to the condition that leads to it. Folding the two handlers into one with a label parameter is the other obvious route, but it would also mean rewiring how each request hands over its result. That is a wider change than this duplication needs. Passing the whole result rather than just the message keeps the toast expression exactly as it is now.

Take a phone bind whose result has code 1, success true and message "ok". Today it reports "手机号", shows "ok", posts the three events in the order above and finishes. With finishBind it does the same in the same order, and a password bind differs only in reporting "密码". With success false, neither handler reaches these steps now, and neither will call finishBind, since the call sits inside the same success check. The method can therefore read result.data without a null check of its own.

The order matters: the events go out before finish, and I keep it that way. A test should feed a successful result to each handler and pin down the label, the toast text, the three events in sequence and a single finish. It should also check that an unsuccessful result posts nothing and leaves the activity open. The handlers are private and keep their signatures, so the owning activity, which only creates the view model and calls init, is unaffected.

@@ -528,11 +528,7 @@
         if (result != null && result.code == 1 && result.data != null) {
             if (result.data.success) {
                 ZhuGeUtils.getInstance().saveAccountSuccess("密码");
-                ToastUtils.show(result.data.message);
-                RxBusManager.getInstance().post(new RefreshBindAccountEvent());
-                RxBusManager.getInstance().post(new AddAccountGoBackSwitchAccountEvent());
-                RxBusManager.getInstance().post(new MyProfileRefreshEvent());
-                baseActivity.finish();
+                finishBind(result);
             } else {
                 // loginSaveError 4 means the device is still not authorized, so a fixed prompt
                 // replaces the server message.
@@ -564,11 +560,7 @@
         if (result != null && result.code == 1 && result.data != null) {
             if (result.data.success) {
                 ZhuGeUtils.getInstance().saveAccountSuccess("手机号");
-                ToastUtils.show(result.data.message);
-                RxBusManager.getInstance().post(new RefreshBindAccountEvent());
-                RxBusManager.getInstance().post(new AddAccountGoBackSwitchAccountEvent());
-                RxBusManager.getInstance().post(new MyProfileRefreshEvent());
-                baseActivity.finish();
+                finishBind(result);
             } else {
                 if (result.data.loginSaveError == 4) {
                     ToastUtils.show("设备未授权，请先授权");
@@ -583,6 +575,18 @@
     }
 
     /**
+     * Shared end of a successful bind: shows the server message, posts the three refresh events
+     * and then closes this screen. Both bind handlers call it after checking result.data.
+     */
+    private void finishBind(BindAccountAddResult result) {
+        ToastUtils.show(result.data.message);
+        RxBusManager.getInstance().post(new RefreshBindAccountEvent());
+        RxBusManager.getInstance().post(new AddAccountGoBackSwitchAccountEvent());
+        RxBusManager.getInstance().post(new MyProfileRefreshEvent());
+        baseActivity.finish();
+    }
+
+    /**
      * Stops the animation started by createBindAccountByPhone2; the error is only printed.
      */
     private void handleCreateBindByPhoneError(Throwable throwable) throws Exception {
